Going back to the credentials step while a sign-in or code check is still running does not really stop anything. The screen looks idle again, but the old request carries on, and its late result is still applied. An error about the code can appear on the credentials form, the OTP step can reopen, or the user can be signed in after leaving that attempt. A late answer can also end the loading state of a newer attempt. Going back should abandon the running request for good, so that only the current attempt affects the screen.

backToCredentials clears otpChallenge and sets the stage to Credentials, isLoading to false and errorMessage to null. It does nothing to the coroutine that login or verifyOtp started with viewModelScope.launch. Neither method keeps the Job that launch returns, so there is nothing to stop the request with. The state says that no request is running while one still is.

When the repository call finally returns, the coroutine applies its result unconditionally. An Ok goes to handleOutcome, and an Err writes isLoading = false and the failure's userMessage into whatever state is current. Nothing asks whether the user is still waiting for that answer. That missing question is the cause of the problem, and it is the same in both methods because their launch blocks have the same shape.

A concrete case is verifyOtp running with challenge "c1" and value "1234" when the user goes back. The state becomes Credentials with isLoading false and no error. If the repository then returns an Err whose userMessage is "Wrong code", the present Err branch puts "Wrong code" on the credentials form, where there is no code to correct. With the new code the coroutine has been cancelled by then, the error branch is never reached, and errorMessage stays null.

The second case is worse, because it damages a newer attempt. The user goes back and immediately calls login again, which is allowed because isLoading is false. The new request sets isLoading to true. The old verification then returns its Err and sets isLoading back to false while the new login is still pending. login and verifyOtp are ignored only while isLoading is set, so a third request can now start beside the second. Once the old coroutine is cancelled, it cannot touch the flag, and isLoading stays true until the new login answers.

A late success has a similar effect. An OtpRequired result stores a challenge again and switches the stage after backToCredentials has just cleared both, and an Authenticated result emits a user for an attempt that has been left. AuthLoginScreen calls backToCredentials when the stage is OtpRequired, and verifyOtp is called from that stage's submit action, so going back during a check is an ordinary path through the screen.

The simplest alternative is to ignore backToCredentials while isLoading is set, as login and verifyOtp do. I reject it because it traps the user on the OTP step for as long as a slow request takes, and it takes away something that works today, namely that the step changes at once. Another option is a request counter that each coroutine compares before it writes state. That would protect the state, but the useless call would keep running. Cancelling the Job says directly what is meant, so I keep the Job in a field named activeRequest and cancel it from backToCredentials.

Cancellation in coroutines is cooperative, and I cannot assume that it always surfaces as an exception from the call. A repository that turns exceptions into an Err may well catch CancellationException too, and then the cancelled coroutine would continue normally with a failure in hand. For that reason each request calls acceptResult straight after the repository returns. It runs ensureActive, which throws in a cancelled coroutine, so no abandoned result gets as far as the when expression.

acceptResult also clears activeRequest once the check has passed. From then on the result belongs to the screen, and backToCredentials should no longer cancel it. This matters for Authenticated, because handleOutcome is a suspend function and emitting the user can suspend if the buffer is full. Cancelling at that point would lose a user whose sign-in has already been accepted. With the field cleared, a later backToCredentials finds no Job, and the emission completes.

The order of assignment needs care. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the body can run before launch returns, and with a repository that answers without suspending it can even run to its end. If I simply assigned the result of launch to activeRequest, the body could clear the field first and the assignment would then store the old Job over it. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start removes that problem. The loading update is still the first thing that the body does, so on the main thread isLoading is still set before login or verifyOtp returns.

I move the start of a request into one private launchRequest, so that login and verifyOtp cannot differ in how they are tracked. The when over Ok and Err stays in each method, next to its own repository call. The failure update is identical in both, so it becomes showRequestError, which sets isLoading to false and shows the message. It leaves the stage alone, so a wrong code still leaves the user on the OTP step, as it does now.

backToCredentials has to behave well when there is nothing to cancel, because verifyOtp also falls back to it when it has no challenge. activeRequest is null in that case, the safe call does nothing, and the state update is the same as today. Cancelling may also resume the old coroutine inside the cancel call on the immediate dispatcher. That is harmless, since the coroutine either ends with the CancellationException or stops at ensureActive, and neither path writes state.

For callers, the signatures stay as they are, and an attempt that is not interrupted gives the same states in the same order. The one difference is that leaving an attempt now ends it, and this includes a login that is still running if backToCredentials is called at that moment. The comment at the top of the file and the one on backToCredentials need to say so.

One thing remains to be checked outside this class. Cancelling on the client does not undo work that the server has already done, and the repository probably stores a session when a check succeeds. If it does that before returning, an abandoned request could leave a stored session that authenticated never reported. That possibility comes with abandoning any request, and the repository is the right place to settle it.

The tests should use a repository double whose calls wait on a CompletableDeferred. One test starts verifyOtp, goes back, completes the call with an Err and expects Credentials with a null errorMessage. Others do the same with OtpRequired and Authenticated and expect no stage change and no emitted user. A further test starts a second login after going back, releases the first call and expects isLoading to remain true. The double should also have a variant that catches CancellationException and returns an Err, since that is the case that ensureActive is there for.

@@ -1,16 +1,23 @@
 /*
  * Runs a login screen: screen state lives in a StateFlow, and the repository calls run in
- * viewModelScope. login and verifyOtp are both ignored while isLoading is set, and both pass a
- * successful repository result to handleOutcome. On OtpRequired, handleOutcome stores the
- * challenge and switches to the OTP stage; on Authenticated, it resets the state and emits the
- * user on authenticated. verifyOtp only sends a request after a login has produced a challenge;
- * otherwise it returns to the credentials stage.
+ * viewModelScope, one at a time, through launchRequest. login and verifyOtp are both ignored
+ * while isLoading is set, and both pass a successful repository result to handleOutcome. On
+ * OtpRequired, handleOutcome stores the challenge and switches to the OTP stage; on
+ * Authenticated, it resets the state and emits the user on authenticated. verifyOtp only sends a
+ * request after a login has produced a challenge; otherwise it returns to the credentials stage.
+ *
+ * backToCredentials abandons the request in progress, if there is one. Whatever an abandoned
+ * request returns, it changes neither uiState nor the challenge, and it emits no user.
  */
 package ru.lorrolia.app.feature.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +51,12 @@
      */
     private var otpChallenge: String? = null
 
+    /**
+     * The request whose result the screen is still waiting for, or null. launchRequest sets it,
+     * acceptResult clears it once a result may be applied, and backToCredentials cancels it.
+     */
+    private var activeRequest: Job? = null
+
     /** Переключить уровень счёта и сбросить ошибку. */
     fun setAccountLevel(level: AccountLevel) {
         // Ignored while a request runs, so the level and remember flag that login read cannot
@@ -82,20 +95,12 @@
             _uiState.update { it.copy(errorMessage = emptyLoginMessage(level)) }
             return
         }
-        viewModelScope.launch {
-            // viewModelScope uses Dispatchers.Main.immediate, so when called on the main thread
-            // this update runs before launch returns.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = authRepository.login(id, password, remember)) {
+        launchRequest {
+            val result = authRepository.login(id, password, remember)
+            acceptResult()
+            when (result) {
                 is AuthActionResult.Ok -> handleOutcome(result.value)
-                is AuthActionResult.Err -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.failure.userMessage,
-                        )
-                    }
-                }
+                is AuthActionResult.Err -> showRequestError(result.failure.userMessage)
             }
         }
     }
@@ -117,26 +122,23 @@
             _uiState.update { it.copy(errorMessage = "Введите код подтверждения") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = authRepository.verifyOtp(challenge, value, remember)) {
+        launchRequest {
+            val result = authRepository.verifyOtp(challenge, value, remember)
+            acceptResult()
+            when (result) {
                 is AuthActionResult.Ok -> handleOutcome(result.value)
-                is AuthActionResult.Err -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.failure.userMessage,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the challenge stops a later verifyOtp from reusing it.
+                is AuthActionResult.Err -> showRequestError(result.failure.userMessage)
+            }
+        }
+    }
+
+    /**
+     * Has no loading guard: a request that is still running is cancelled, and its result is never
+     * applied. Clearing the challenge stops a later verifyOtp from reusing it.
      */
     fun backToCredentials() {
+        activeRequest?.cancel()
+        activeRequest = null
         otpChallenge = null
         _uiState.update {
             it.copy(
@@ -153,6 +155,46 @@
     fun consumeExternalError(message: String?) {
         if (message.isNullOrBlank()) return
         _uiState.update { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Enters the loading state and runs block as the active request. The block must call
+     * acceptResult between its repository call and its first change to the screen.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope uses Dispatchers.Main.immediate, so on the main thread the body may run
+        // to its end inside start(). The lazy start makes sure that activeRequest is assigned
+        // before acceptResult clears it.
+        val request =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                block()
+            }
+        activeRequest = request
+        request.start()
+    }
+
+    /**
+     * Stops an abandoned request here, even if the repository turned the cancellation into an
+     * ordinary result. An accepted request is no longer active, so a later backToCredentials
+     * cannot cancel it while it emits the user.
+     */
+    private fun CoroutineScope.acceptResult() {
+        ensureActive()
+        activeRequest = null
+    }
+
+    /**
+     * Ends loading and shows the message; the stage and the challenge are left as they are, so
+     * the user can try again from the same step.
+     */
+    private fun showRequestError(message: String?) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message,
+            )
+        }
     }
 
     private suspend fun handleOutcome(outcome: AuthOutcome) {
